The comments page tests check the refusal at 0 and 101 characters and the acceptance at 100, but never the lower bound. Nothing shows that a one-character comment is accepted, and nothing shows that a refused text leaves the list alone. The login prompt is checked only for its message. Nobody checks that answering no closes it and posts nothing. The tests should cover both ends of the 1–100 rule and what happens when login is declined. They should also read more plainly than the repeated char-array trick they use now.

Two tests share the openComments and publish helpers, and the first also uses row. The second test builds long comments with new String(new char[n]).replace('\0', '好'). It does this once for the 101-character text and once for the 100-character text, and a comment explains how the trick works. The loop checks that the empty text and the 101-character text each bring up the refusal toast "您可输入对他（她）1-100字的评论哟！". It never checks that the refusal also stops the post. If the page showed the toast and still added a row, the loop would pass. Only a later wait catches it, because waitUntil for three rows is not satisfied once extra rows appear.

The rule is one to a hundred characters, and only three points of it are pinned: 0, 100 and 101. The other edge, 1, is untested. A mistake such as requiring more than one character would pass both tests. The login path has a similar gap. The first test reads the prompt message and then logs in, so the "no" side of the prompt is never used.

I want a small helper that gives a comment of n copies of '好'. It turns new String(new char[101]).replace('\0', '好') into repeat(101). The trick then has one home, and the comment explaining it moves with it. The 100, 101 and new 1-character cases all read as lengths. I keep it private static next to the other helpers. It is not a general string utility, because the character is fixed by what these tests post.

In the loop, after each toast check, I also check that the adapter still has 2 rows. openComments waits for exactly two before any test continues, so 2 is the right baseline. It also runs before any accepted post in that test. For the empty text today, the loop only compares the toast text. With the change it also fails if a third row appears. The 100-character case gains a check that the new row 0 holds exactly repeat(100), not just that some third row turned up. That follows the first test, which checks row 0 against its posted text.

For the declined login I add a new test rather than growing the first one. The first test is already long, and after its prompt check it goes on to log in. It publishes "好" before login and reads the latest ShadowAlertDialog with the same message assertion the first test uses. Then it clicks the dialog's BUTTON_NEGATIVE. That is probably the "no" answer to "是否登陆？", but I still have to check it against the page's dialog builder. Then the dialog must no longer be showing and the list must still have 2 rows. This needs assertFalse, so it joins the static imports beside assertEquals.

The same test then logs in with R.id.btn_weibo and posts repeat(1). It waits for three rows, as the others do, and expects row 0 to read "好" and the input box to be empty. That pins the lower bound exactly: 1 is accepted, and the second test already shows 0 is refused. I don't check the share platform or image again, since the second test covers Weibo sharing. I also don't check for the absence of a toast, because the page may raise its own toasts on success, and that check would be brittle.

OnekeyShare.getLastShown and ShadowToast are static and may carry state between tests. So the new test reads neither before it has caused its own post, and it reads ShadowToast not at all. The file header says every test calls openComments first, and the new test does too, so the page and list fields are set before the helpers use them. The header's description of the page stays true, and the explanation of the char-array trick moves to the helper's Javadoc.

The existing checks stay as they are. The toast text, the SinaWeibo platform and the null image URL after a Weibo login are all still asserted, and the first test is untouched. The cases together cover 0, 1, 100 and 101, and both answers to the login prompt.

@@ -8,6 +8,7 @@
 package com.fendanex.searchexps.client.business.critic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,14 @@
         page.findViewById(R.id.btn_impression_publish).performClick();
     }
 
+    /**
+     * Gives a comment of exactly count characters: new char[count] filled through replace gives
+     * exactly count copies of the same character.
+     */
+    private static String repeat(int count) {
+        return new String(new char[count]).replace('\0', '好');
+    }
+
     @Test
     public void commentsArePublishedWithWholeStarsAndShared() throws Exception {
         openComments();
@@ -97,18 +106,38 @@
     public void aCommentMustBeOneToHundredCharacters() throws Exception {
         openComments();
         login(R.id.btn_weibo);
-        // new char[101] filled through replace gives exactly 101 copies. Both this text and the
-        // empty text get the same refusal toast.
-        for (String text : new String[] { "", new String(new char[101]).replace('\0', '好') }) {
+        // The empty text and 101 characters get the same refusal toast, and neither adds a row.
+        for (String text : new String[] { "", repeat(101) }) {
             ShadowToast.reset();
             publish(text);
             assertEquals("您可输入对他（她）1-100字的评论哟！", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, list.getAdapter().getCount());
         }
-        // Exactly 100 characters is accepted. After a Weibo login the share goes to SinaWeibo with
-        // no image URL.
-        publish(new String(new char[100]).replace('\0', '好'));
+        // Exactly 100 characters is accepted and becomes row 0. After a Weibo login the share goes
+        // to SinaWeibo with no image URL.
+        publish(repeat(100));
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(repeat(100), row(0, R.id.tv_evalute_content));
         assertEquals("SinaWeibo", OnekeyShare.getLastShown().getPlatform());
         assertEquals(null, OnekeyShare.getLastShown().getImageUrl());
     }
+
+    @Test
+    public void decliningLoginPostsNothingAndOneCharacterIsEnough() throws Exception {
+        openComments();
+        // Declining the login prompt closes it and leaves the two comments from the service.
+        publish("好");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您尚未登录，是否登陆？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // After login a single character is the shortest comment that is accepted.
+        login(R.id.btn_weibo);
+        publish(repeat(1));
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("好", row(0, R.id.tv_evalute_content));
+        assertEquals("", ((EditText) page.findViewById(R.id.et_add_impression)).getText().toString());
+    }
 }
